In the back fat test record presenter, the delete and current-date requests carry error handlers that do nothing beyond the inherited handling, and every request first parks its loader in a variable that is used once. A reader has to open each handler to learn whether a failure reaches the view. Simplify the three requests so that each one shows only what is particular to it, and make the rule for handling failures clear in the comments. Behaviour must stay exactly as it is: same requests, same inputs, same calls to the view on success and on failure.

All three methods have the same shape. Each creates a loader, stores it in a local called loader, and on the next statement hands it to a LoadDataRunnable that goes to loadData. The local is read exactly once in each method, so it gives a name to something whose class name already says what it is. In getCurrentDate the local is further separated from its use by a two-line comment, which makes the reader carry it across for no benefit.

The larger awkwardness is the error handling. In backFatTestDel and in getCurrentDate the anonymous class overrides onError, and the only statement in the body is super.onError(e). An override like that changes nothing, yet it looks like a decision. Someone scanning the class for what happens on failure has to read the body to find out that the answer is the inherited behaviour. In the delete case the body also holds a useful comment about the row staying listed, so the override mostly serves as a place to hang that comment.

Dropping the two overrides is safe for a reason that can be read from the code itself. Both bodies call super.onError(e), and Java only accepts that when the superclass has a concrete onError to run. The anonymous classes therefore still compile without their own version, and a call to onError lands in the same inherited method with the same Throwable. There is simply one frame less in between.

Take a delete with uid "A17" that fails. Under the present lines the override receives the Throwable, passes it to super.onError(e) and returns, and deleteBackFatTestDel is not called from that handler. Under the new lines the inherited onError receives the same Throwable directly, and again nothing in this method calls deleteBackFatTestDel. If the delete succeeds, both versions run super.onSuccess(response) and then getView().deleteBackFatTestDel("删除成功."), with that text unchanged.

The current-date request behaves alike. On success the NowDate goes through super.onSuccess(response) and then to getView().setCurrentDate(response), before and after. On failure the present handler forwards to the parent and stops; the new code reaches the parent without the forwarding. The request input is the same literal as before, and the comment explaining it stays where it is, next to the call it describes.

I considered going further and pulling the repeated runnable into one shared nested class that takes a loader, an input and a callback for the view. That would need a constructor parameter typed as whatever the three loaders have in common, and that type still has to be checked in the interactor classes. It would also add a layer of indirection for three short calls, each of which talks to the view through a different method. Removing what carries no information gets most of the benefit and keeps each request readable in one piece, so I stop there.

The knowledge in the comments must survive. The note that a failed delete leaves the row listed and currentItem set moves above the delete request, reworded to say that only the inherited onError runs. The comment in getCurrentDate already says that errors do not reach the view, which keeps the device time; I extend it to say that onError is therefore not overridden. Without that, a later maintainer could take the missing handler for an oversight. The header gains a sentence stating the general rule: a call overrides onError only when the view has to be told about the failure.

For backFatTestList I only fold the loader into the constructor call. Listing is the request whose failure probably does have to reach the view, for instance to end a refresh, so its error handling stays outside this work. Writing the loader inline makes the statement long, so I wrap it after the opening parenthesis in all three methods. The type arguments, the argument order and the body indentation do not change. Each call still creates a fresh loader, so nothing becomes shared between requests.

Nothing changes for callers. BackFatTestRecordActivity creates the presenter with new BackFatTestRecordPresenter(), which keeps working, and the three public methods keep their signatures. A test worth having would use a fake view and drive each runnable both ways: a failed delete must not call deleteBackFatTestDel, a failed date request must not call setCurrentDate, and a success must call each of them once with the values described above. Such a test should pass equally before and after this work, which is what a pure simplification has to show.

@@ -1,7 +1,8 @@
 /*
  * Runs the record screen's three server calls. Each call builds a loader from the interactor
  * classes and passes it to loadData inside a LoadDataRunnable. Results go back to the view through
- * IBackFatTestRecordView.
+ * IBackFatTestRecordView. A call overrides onError only when the view has to be told about the
+ * failure; the other calls rely on the handling inherited from LoadDataRunnable.
  */
 package com.brireno.smartpig.module.input.backFatTest.record;
 
@@ -19,8 +20,8 @@
 
     @Override
     public void backFatTestList(BackFatTestPageReq rsp) {
-        BackFatTestInteractor.BackFatTestListLoader loader = new BackFatTestInteractor.BackFatTestListLoader();
-        loadData(new LoadDataRunnable<BackFatTestPageReq, BackFatTestPageRsp>(this, loader, rsp) {
+        loadData(new LoadDataRunnable<BackFatTestPageReq, BackFatTestPageRsp>(
+                this, new BackFatTestInteractor.BackFatTestListLoader(), rsp) {
             @Override
             public void onSuccess(BackFatTestPageRsp response) {
                 super.onSuccess(response);
@@ -40,39 +41,30 @@
 
     @Override
     public void backFatTestDel(String uid) {
-        BackFatTestInteractor.BackFatTestDelLoader loader = new BackFatTestInteractor.BackFatTestDelLoader();
-        loadData(new LoadDataRunnable<String, String>(this, loader, uid) {
+        // On failure only the inherited onError runs. The view is not called, so the row stays
+        // listed and currentItem stays set until a later delete succeeds.
+        loadData(new LoadDataRunnable<String, String>(
+                this, new BackFatTestInteractor.BackFatTestDelLoader(), uid) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 getView().deleteBackFatTestDel("删除成功.");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The view is not called on failure, so the row stays listed and currentItem stays
-                // set until a later delete succeeds.
-                super.onError(e);
             }
         });
     }
 
     @Override
     public void getCurrentDate() {
-        BaseInteractor.LoadCurrentDateDataLoader loader = new BaseInteractor.LoadCurrentDateDataLoader();
         // An empty string is passed as the loader input because the server-time call needs no
-        // parameters. Errors do not reach the view, which keeps the device time.
-        loadData(new LoadDataRunnable<String, NowDate>(this, loader, "") {
+        // parameters. Errors do not reach the view, which keeps the device time, so onError is not
+        // overridden here.
+        loadData(new LoadDataRunnable<String, NowDate>(
+                this, new BaseInteractor.LoadCurrentDateDataLoader(), "") {
             @Override
             public void onSuccess(NowDate response) {
                 super.onSuccess(response);
                 getView().setCurrentDate(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 }
